The client upgrade card's eligibility rule is a long-winded boolean check buried in an anonymous class inside the provider setup, so a simple condition is hard to read. Make the rule concise and easy to find, without changing when the card is eligible.

The anonymous `EligibilityProvider` passed to `setEligibilityProvider` does all its work inline: it fetches the cached config for the current account, tests it for null, compares `getIsClientUpdateAvailable()` with `true`, and then uses an `if` to turn that boolean into `return true` or `return false`. The whole rule is one conjunction, yet it takes a redundant comparison and two return statements to say so, several indentation levels deep in a builder chain that should read as plain wiring.

I want the rule in a private static method, `isClientUpdateAvailable`, placed next to `makeCard`, with `isEligible` simply delegating to it. Collapsing the condition in place would remove the redundant branches, but the config lookup and its comment would still interrupt the chain. Card construction already has its own private static method, so giving the eligibility rule the same treatment fits. The rule never reads the `snapshot` argument, so the new method takes no parameters, and that makes it plain that only the cached config matters.

The null case is the one to protect. With no cached config, the present `if` fails and falls through to `return false`; the new expression stops at `config != null` and also gives false. With a config whose update flag is true, the present code enters the branch and returns true, and the new code returns the flag itself, again true. With the flag false, both give false. The lookup has to stay inside the method so that each eligibility call still reads the config for whichever account is current then, rather than fixing the answer when the provider is built.

The comment about a missing config moves along with the logic it explains. `FeatureCard` calls `makeProvider()` without arguments, and that signature is untouched. A test should pin down the three cases through `isEligible`: no cached config, flag off and flag on. It could also cache a config after the provider is created and check that the answer follows.

@@ -43,16 +43,19 @@
         .setEligibilityProvider(new WarmWelcomeProvider.EligibilityProvider() {
           @Override
           public boolean isEligible(LibrarySnapshot snapshot) {
-            // A missing cached config counts as not eligible, so the card stays hidden until a
-            // config with the update flag set has been cached for the current account.
-            DotsShared$ClientConfig config =
-                NSDepend.configUtil().getCachedConfig(NSDepend.prefs().getAccount());
-            if (config != null && config.getIsClientUpdateAvailable() == true) {
-              return true;
-            }
-            return false;
+            return isClientUpdateAvailable();
           }})
         .setUiThrottler(UiThrottler.userEducation(), 0L, true);
+  }
+
+  /**
+   * A missing cached config counts as no update, so the card stays hidden until a config with the
+   * update flag set has been cached for the current account.
+   */
+  private static boolean isClientUpdateAvailable() {
+    DotsShared$ClientConfig config =
+        NSDepend.configUtil().getCachedConfig(NSDepend.prefs().getAccount());
+    return config != null && config.getIsClientUpdateAvailable();
   }
 
   private static Data makeCard() {
